PreferenceUtils spells out the same steps again and again. Every getter and setter fetches the default preferences with the full lookup on GardaVexApp. The four list writers are identical apart from their element type, and so are the four list readers. The Process pair repeats its file lookup too.

Any fix to how lists are stored or read has to be made four times, and a copy that drifts would quietly change saved drafts. The class should keep its current public behaviour, stored format and results exactly, while each of these steps is written only once.

The class is a set of static getters and setters over the application's default SharedPreferences, plus a pair that uses a separate "preference_mu" file and a group of methods that store lists as Gson JSON. Almost every method starts with the same expression, PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()). The class already has a public getPreferences() that returns exactly that object, yet none of its own methods use it.

The list methods are the worst case. putListString, putListTopic, putArticleEditItem and putArticleListTopic each open an editor, create a Gson, call toJson on the list, put the string under the tag and apply. Their bodies do not differ by a single token. getListString, getListTopic, getArticleEditItem and getArticleListTopic each create an empty ArrayList and read the tag with "" as the default. Each returns the empty list when StringUtils.isEmpty says the text is empty, and otherwise parses it with an anonymous TypeToken. The only difference between them is the type argument of that TypeToken.

The behaviour the comments describe is therefore spread over copies. The note about a null list turning into "null" sits on one writer. The note about missing keys sits on one reader. The note about why a TypeToken is needed sits on another. A reader who looks at getArticleEditItem sees none of them, and a future change, such as a different default or a different empty check, would have to be made in four places.

I want one private writer and one private reader that carry the shared steps and the comments that explain them. putJson(String tag, Object data) opens an editor on getPreferences(), stores new Gson().toJson(data) under the tag and applies. The generic getJsonList(String tag, Type listType) reads the tag with "" as the default, returns a new ArrayList when the text is empty and otherwise returns new Gson().fromJson(allConfigJson, listType). Each public list method shrinks to one call. The readers still build their own TypeToken, because that is the only place the concrete element type is known.

I am not collapsing the public list methods themselves into fewer names. The article editor and the dynamic screen call putArticleEditItem, getArticleListTopic, putListString, getListTopic and the others by name, so all eight stay with their signatures. Only their bodies change.

The reader could take a TypeToken instead of a Type. But fromJson(String, Type) is the overload the file already calls, and passing the result of getType() keeps the call sites nearly unchanged. The generic return List<T> lets each public reader return the result directly. Java infers T from the declared return type: String for getListString, RespCommunityTopicBean.ItemsBean for the topic readers and EditItem for getArticleEditItem.

The writer takes Object rather than a List. The original writers already call Gson.toJson with a single argument, and that resolves to toJson(Object) whatever the static type of the list is. Passing through an Object parameter selects the same overload, so the stored JSON is byte for byte what it is today. This matters because drafts saved under "articleContent", "articleTopic", "dynamicPhotos" and "dynamicTopic" have to stay readable across the change.

The same approach applies to the scalar methods. getString, getLong, getFloat, getInt, getBoolean, hasString, putString, putLong, putBoolean, putInt and putFloat all switch to getPreferences(). remove() builds its editor from getPreferences().edit() as well. The Process pair repeats GardaVexApp.getInstance().getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS) in both methods. I move that into a private getProcessPreferences() and put the existing comment about the separate file on it, since that is now where the file is chosen. reset keeps taking its Context argument and looking up the default preferences from it, because it deliberately works on the context it is given.

Edge cases have to come out the same. For a tag never written, getString(tag, "") returns "". StringUtils.isEmpty is true, and the caller gets a new, empty, modifiable ArrayList, as before. For a list written as null, toJson gives "null", and fromJson of "null" gives null. getListString therefore still returns null rather than an empty list, and I keep the comment saying so, now on putJson where the "null" text is produced. Text that is not a JSON array of the expected element type still makes Gson throw, because the parse call is unchanged. Reading a list tag that holds a non-string value still throws ClassCastException from getString.

Here is a concrete case. Today, putListString("dynamicPhotos", ["a", "b"]) stores the text ["a","b"], and getListString("dynamicPhotos") returns an ArrayList holding "a" and "b". After the change, putJson stores the identical text, and getJsonList with the ArrayList<String> type returns the same two-element ArrayList. After remove("dynamicContent", "dynamicPhotos", "dynamicTopic"), getListTopic("dynamicTopic") returns an empty ArrayList both before and after, because the key reads back as "".

The put overloads need no change. They already forward to the typed private writers, and those writers keep their names and behaviour. The comment about put(key, 5L) widening to float stays true, since the overload set is untouched. The class-level comment also stays accurate: every default-file method still goes through the default preferences of GardaVexApp.getInstance(), now by way of getPreferences(). The one new import is java.lang.reflect.Type, for the reader's parameter. PreferenceManager stays imported, because reset and getPreferences still use it.

A test should check that each public list writer followed by its reader round-trips a two-element list. It should also pin the exact JSON text stored for a small list, so a later change to the writer cannot alter the saved format. It should confirm that an unwritten tag gives an empty list and that a list written as null reads back as null. For the Process pair, a value written with putStringProcess must be readable with getStringProcess and not with getString, and the reverse.

Every public result, exception, default and stored string stays as it is today. Callers notice nothing. The gain is that the storage rules for lists and the choice of file each live in one place.

@@ -19,6 +19,7 @@
 import com.gardavex.ppzu.bean.resp.RespCommunityTopicBean;
 import com.gardavex.ppzu.view.XCRichEditor.EditItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +44,15 @@
      * throws ClassCastException.
      */
     public static String getString(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).
-                getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static float getFloat(String key, float defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).
-                getFloat(key, defValue);
+        return getPreferences().getFloat(key, defValue);
     }
 
     /**
@@ -81,7 +79,7 @@
 
 
     private static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putFloat(key, value);
         editor.apply();
     }
@@ -96,152 +94,127 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * The Process pair uses its own file opened with MODE_MULTI_PROCESS, so keys written there
+     * are not seen by getString or any default-file method, and the reverse also holds.
+     */
+    private static SharedPreferences getProcessPreferences() {
+        return GardaVexApp.getInstance().
+                getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS);
     }
 
     public static void putStringProcess(String key, String value) {
-        // The Process pair uses its own file opened with MODE_MULTI_PROCESS, so keys written here
-        // are not seen by getString or any default-file method, and the reverse also holds.
-        SharedPreferences preferences = GardaVexApp.getInstance().
-                getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getProcessPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getStringProcess(String key, String def) {
-        SharedPreferences preferences = GardaVexApp.getInstance().
-                getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, def);
+        return getProcessPreferences().getString(key, def);
     }
 
     public static boolean hasString(String key) {
         // contains() answers for any value type, so a key stored by putInt or putBoolean also
         // gives true.
-        return PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).contains(key);
+        return getPreferences().contains(key);
     }
 
     private static void putString(String key, String value) {
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     private static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
-    public static void putListString(String tag, List<String> listData) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
-        Gson gson = new Gson();
-        // A null list becomes the JSON text "null"; getListString then hands that to Gson and
-        // returns null instead of an empty list.
-        String strJson = gson.toJson(listData);
-        editor.putString(tag, strJson);
-        editor.apply();
-    }
-
-
-    public static List<String> getListString(String tag) {
-        List<String> lstTitle = new ArrayList<>();
-        String allConfigJson = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getString(tag, "");
+    /**
+     * Stores the list as JSON text under the tag. A null list becomes the JSON text "null"; the
+     * list readers then hand that to Gson and return null instead of an empty list.
+     */
+    private static void putJson(String tag, Object listData) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(tag, new Gson().toJson(listData));
+        editor.apply();
+    }
+
+    /**
+     * Reads a list stored by putJson. Each reader passes the type from an anonymous TypeToken,
+     * which tells Gson the element type; with a plain List type the elements would come back as
+     * generic maps.
+     */
+    private static <T> List<T> getJsonList(String tag, Type listType) {
+        String allConfigJson = getPreferences().getString(tag, "");
         // A missing key reads as "" through the default, so a tag never written returns a new,
         // empty, modifiable list.
         if (StringUtils.isEmpty(allConfigJson)) {
-            return lstTitle;
+            return new ArrayList<>();
         }
+        return new Gson().fromJson(allConfigJson, listType);
+    }
+
+    public static void putListString(String tag, List<String> listData) {
+        putJson(tag, listData);
+    }
+
+
+    public static List<String> getListString(String tag) {
         // Stored text such as ["a","b"] parses to an ArrayList holding a and b; text that is not a
         // JSON array of strings makes Gson throw.
-        lstTitle = new Gson().fromJson(allConfigJson, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return lstTitle;
+        return getJsonList(tag, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public static void putListTopic(String tag, List<RespCommunityTopicBean.ItemsBean> listData) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
-        Gson gson = new Gson();
         // Written as a JSON array of each bean's fields; getListTopic and getArticleListTopic
         // parse the same element type, so either can read a tag written here.
-        String strJson = gson.toJson(listData);
-        editor.putString(tag, strJson);
-        editor.apply();
+        putJson(tag, listData);
     }
 
     public static List<RespCommunityTopicBean.ItemsBean> getListTopic(String tag) {
-        List<RespCommunityTopicBean.ItemsBean> lstTitle = new ArrayList<>();
-        String allConfigJson = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getString(tag, "");
-        if (StringUtils.isEmpty(allConfigJson)) {
-            return lstTitle;
-        }
-        // The anonymous TypeToken tells Gson the element type; with a plain List type the elements
-        // would come back as generic maps.
-        lstTitle = new Gson().fromJson(allConfigJson, new TypeToken<ArrayList<RespCommunityTopicBean.ItemsBean>>() {
-        }.getType());
-        return lstTitle;
+        return getJsonList(tag, new TypeToken<ArrayList<RespCommunityTopicBean.ItemsBean>>() {
+        }.getType());
     }
 
     public static void putArticleEditItem(String tag, List<EditItem> listData) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(listData);
-        editor.putString(tag, strJson);
-        editor.apply();
+        putJson(tag, listData);
     }
 
     public static List<EditItem> getArticleEditItem(String tag) {
-        List<EditItem> lstTitle = new ArrayList<>();
-        String allConfigJson = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getString(tag, "");
-        if (StringUtils.isEmpty(allConfigJson)) {
-            return lstTitle;
-        }
-        lstTitle = new Gson().fromJson(allConfigJson, new TypeToken<ArrayList<EditItem>>() {
-        }.getType());
-        return lstTitle;
+        return getJsonList(tag, new TypeToken<ArrayList<EditItem>>() {
+        }.getType());
     }
 
     public static void putArticleListTopic(String tag, List<RespCommunityTopicBean.ItemsBean> listData) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(listData);
-        editor.putString(tag, strJson);
-        editor.apply();
+        putJson(tag, listData);
     }
 
     public static List<RespCommunityTopicBean.ItemsBean> getArticleListTopic(String tag) {
-        List<RespCommunityTopicBean.ItemsBean> lstTitle = new ArrayList<>();
-        String allConfigJson = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance())
-                .getString(tag, "");
-        if (StringUtils.isEmpty(allConfigJson)) {
-            return lstTitle;
-        }
-        lstTitle = new Gson().fromJson(allConfigJson, new TypeToken<ArrayList<RespCommunityTopicBean.ItemsBean>>() {
-        }.getType());
-        return lstTitle;
+        return getJsonList(tag, new TypeToken<ArrayList<RespCommunityTopicBean.ItemsBean>>() {
+        }.getType());
     }
 
 
@@ -252,7 +225,7 @@
         // A null array is skipped, and remove() with no arguments applies an empty edit. All given
         // keys go in one editor, so they are removed together by a single apply.
         if (key != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GardaVexApp.getInstance()).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             for (String s : key) {
                 editor.remove(s);
             }
